When a program card's image cannot be loaded, for instance because the connection drops for a moment, the card stays without its picture even after it is shown again with the same program, and nothing records that anything went wrong. A failed image should get another chance whenever the card is bound again or comes back on screen. Each failure should also leave a warning in the log that says which program and which image were affected, and why. Images that load properly must still not be fetched again, and a failure of an image the card no longer shows must be ignored.

The weakness sits in loadImage. It clears the target, stores programItem.image in imageUrl, and then hands the URL to Glide if it is not null. The stored value is used on the next call to decide whether there is anything to do: an image equal to imageUrl is skipped. That is a sensible saving for a recycled holder, but imageUrl only says what was asked for, not what arrived, and the code treats the two as the same thing.

Nothing in the Glide call deals with failure. There is no listener and no error handling, so when the request ends in an exception the holder never learns of it. Take an image "a.jpg" requested while the network is away. On the first bind imageUrl is null, the comparison differs, imageUrl becomes "a.jpg" and the load fails. On the next bind with the same item, "a.jpg" equals imageUrl, the whole block is skipped, and the picture stays missing although the network may be back by then. Only a different image, or a null one, gets this holder out of that state.

The silence is the second half of the problem. An image that never appears can come from a bad URL in the program data, an unreachable server or a file that does not decode, and this class leaves no trace that tells them apart. A warning naming the program, the image and the cause turns a blank card into something a developer can follow up.

The smallest remedy would be to reset imageUrl to null on failure, which makes the comparison differ next time. I prefer a separate imageFailed flag. With the flag, imageUrl keeps its documented meaning as the last image asked for, and that is also what I need in order to recognise a failure that belongs to an earlier image. A null imageUrl would also be ambiguous, since a program without an image already produces it.

The flag goes into the condition of loadImage as a third reason to go ahead, next to a null image and a changed one. Running the example again: the first bind stores "a.jpg" and sets imageFailed to false, the failure sets it to true, and the next bind enters the block despite the equal URL, clears the target, resets the flag and starts a new request. If the image arrives, the flag stays false and a third bind with "a.jpg" is skipped as it is today. So the saving survives for every image that actually loaded.

The order inside the block matters. Glide can report a failure synchronously, from within into, when the view already has a size and the model cannot be turned into a fetch at all. If I reset imageFailed after the request, that report would be wiped out straight away. Both imageUrl and imageFailed therefore get their values before the Glide chain begins, and I leave a comment there so nobody moves them later.

A rebind is not the only way a card returns to the screen. A RecyclerView keeps a few views that have just scrolled off and puts them back at the same position without binding them again. A card that failed, left and came back that way would still be blank if only loadImage knew about retries. An attach listener on itemView covers this: when the view is attached and imageFailed is true, it calls loadImage. The flag can only be true after a load has been started, so programItem is set by then, and a card attached in the ordinary way with a healthy or pending image does nothing extra.

I considered retrying from the failure callback itself, perhaps after a delay. That would help a card that simply stays in view, but it needs a limit, a timer and care about a holder reused in the meantime or a screen that has already gone away, because Glide refuses to start a load for a destroyed activity. Tying the retry to binding and attaching avoids all of that. A permanently broken URL costs one request each time the card is bound or comes back, never a loop, which I find acceptable without a counter.

A holder is reused for other programs, so the listener has to be sure a failure concerns the present image. Glide.clear cancels the pending request, and that should normally keep an old one from reporting at all. I still compare the model with imageUrl and return early if they differ. Suppose "a.jpg" is replaced by "b.jpg" and a late failure for "a.jpg" does come in: it then neither marks "b.jpg" as failed nor logs a warning that pairs the wrong program with the wrong image.

The warning needs some thought too. Log.w accepts the exception, but Android prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case. If the message relied on the trace, the most common failure would show no reason. So I put the exception's own text into the message as well. Glide also allows the exception to be null, and for that the message says that no cause was given. For a program with id 42 and title "Opening" it begins with "Could not load image a.jpg of program 42 (Opening): " and ends with the cause.

Both listener methods return false, which leaves the normal handling to Glide. On success the drawable goes into backgroundImage as before, and on failure Glide applies its error placeholder, which is not set here, so the view stays empty. I do not bring in a substitute picture: that would be a design decision and would need a drawable this class does not have. The chain keeps dontAnimate and DiskCacheStrategy.ALL and only gains the listener.

For the rest of the program nothing changes in shape. The adapters build the holder from its parent, and ProgramItemsAdapter binds it with a program item; the constructor signature stays as it is, and the additions are private. I put the attach listener ahead of the inject call so that injection remains the last step of the constructor. The comments on imageUrl and in loadImage describe the skip as unconditional, so they have to mention the failed case now.

A test should pin down four things. A failed "a.jpg" followed by a bind with the same image starts a second request, while a successful "a.jpg" does not. Attaching the view after a failure starts a request without any bind, and attaching it with no failure starts none. A failure reported for an image other than the current one leaves the flag alone. Last, a null exception still yields a readable warning instead of a crash in the callback.

@@ -4,18 +4,23 @@
  * title, the time and spot subtitle, the live-now badge and the transition name. The constructor
  * routes clicks on addWrapper to onClick and fills analyticsHelper through the application
  * component. onClick posts an AddButtonClickedEvent on the default EventBus and logs the add
- * through analyticsHelper.
+ * through analyticsHelper. An image that fails to load is logged, and is asked for again the next
+ * time the card is bound or attached to the window.
  */
 package nl.rendaria.ui.viewholder;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +41,11 @@
 public class ProgramItemLargeViewHolder extends DataBindingBaseViewHolder<ProgramItem, ListItemProgramBinding> implements View.OnClickListener {
 
     /**
+     * Log tag for image failures.
+     */
+    private static final String TAG = "ProgramItemLargeVH";
+
+    /**
      * Null until the inject call at the end of the constructor; onClick depends on it.
      */
     @Inject AnalyticsHelper analyticsHelper;
@@ -51,14 +61,54 @@
     public ProgramItem programItem;
     /**
      * URL of the last image asked for; loadImage compares against it to skip reloading a recycled
-     * holder that gets the same image.
+     * holder that gets the same image, unless that image failed to load.
      */
     private String imageUrl;
+    /**
+     * True when the load of imageUrl ended in a failure and no new load has been started since.
+     */
+    private boolean imageFailed;
+    /**
+     * Notes and logs a failed load. Both methods return false, so Glide still updates the view
+     * itself.
+     */
+    private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A late failure of an earlier image says nothing about the one shown now.
+            if (!model.equals(imageUrl)) {
+                return false;
+            }
+            imageFailed = true;
+            Log.w(TAG, describeImageFailure(model, e), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ProgramItemLargeViewHolder(ViewGroup parent) {
         super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_program, parent, false));
         // Only addWrapper is wired, so taps elsewhere on the card do not reach onClick.
         binding.addWrapper.setOnClickListener(this);
+        // A card that scrolls back into view can be attached without a new bind, so a failed image
+        // is retried here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (imageFailed) {
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: a running load may finish while the card is off screen.
+            }
+        });
         RendaRiaApplication.getComponent(parent.getContext()).inject(this);
     }
 
@@ -122,15 +172,33 @@
         binding.textWrapper.setBackgroundColor(color);
     }
 
+    /**
+     * Names the cause in the text itself, because Log prints no stack trace for an
+     * UnknownHostException, which is what a missing connection gives. Glide may pass a null
+     * exception.
+     */
+    private String describeImageFailure(String url, Exception e) {
+        String cause = e != null ? e.toString() : "no cause given";
+        return "Could not load image " + url + " of program " + programItem._id + " (" + programItem.title + "): " + cause;
+    }
+
     private void loadImage() {
         // Example: the first bind with "a" loads it and stores "a"; a rebind with "a" skips the
-        // load; a null image clears the view and stores null.
-        if (programItem.image == null || !programItem.image.equals(imageUrl)) {
+        // load, or starts it again if "a" failed; a null image clears the view and stores null.
+        if (programItem.image == null || imageFailed || !programItem.image.equals(imageUrl)) {
             // Cancels any pending request so an old image cannot land in the reused view.
             Glide.clear(binding.backgroundImage); // clear target
+            // Both are set before the load starts, because Glide can report a failure from within
+            // into.
             imageUrl = programItem.image;
+            imageFailed = false;
             if (programItem.image != null) {
-                Glide.with(itemView.getContext()).load(programItem.image).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.backgroundImage);
+                Glide.with(itemView.getContext())
+                        .load(programItem.image)
+                        .listener(imageListener)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.backgroundImage);
             }
         }
     }
